Every row this list builds is always clickable. Tapping a subject runs the row's click action, which is built with the shared selected-subject state. Some screens only need to show the timetable's subjects, for example a summary or preview. There, tapping a row should not change the selection. Today there is no way to get the same rows without the click behaviour.

The list should offer an optional read-only mode. In that mode the rows look exactly the same but do nothing when tapped. Existing callers must keep today's clickable rows without changing their code.

The item content lambda looks up the subject at the given index and remembers a ClickAction built from that subject, the value 1 and selectedSubject. It then wraps Modifier.Companion with ClickableKt.clickable, passing the remembered action as onClick, and hands that modifier to ListItemKt.ListItem along with the three DetailsSection slots and IconSet.iconSlot22. Nothing in the class can switch the click behaviour off. subjects and selectedSubject are the only configuration, and both are fixed at construction.

A screen that wants a passive list has two bad choices. It can reuse this class and accept that taps change the selection, or it can copy the whole row layout. A copy would drift from this one as slots or icons change. The row layout belongs to this file, so the switch belongs here too.

I want the option fixed at construction, like the other two settings. I'll add a third field, readOnly, with a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The lesson list content builds the lambda as new SubjectListItems(subjects, (MutableState) this.secondary). That call keeps compiling and keeps producing clickable rows, so current behaviour does not change. The new field stays public final, matching subjects and selectedSubject.

One tempting route is to flip the boolean argument already passed to ClickableKt.clickable. That call passes false and null next to a mask of 7, so those arguments are probably default placeholders, not a live enabled flag. Relying on them would be guesswork. It is more honest to leave the clickable call exactly as it is for the normal case. In read-only mode the row simply uses the bare Modifier.Companion, which is itself a Modifier, so ListItem still receives a valid modifier. The row then has no click handling, no ripple and no action.

I also considered skipping the remembered ClickAction group when readOnly is set. The flag never changes for a given instance, so skipping it would be safe. Still, keeping the startReplaceableGroup(1510808120) block identical in both modes keeps the slot layout the same, and creating an unused action object per subject costs nothing worth saving. So the remember block stays as it is. In read-only mode its result is just not attached. The comment above that block only describes when the action is rebuilt. I'll extend it to say that in read-only mode the action is remembered but not used, so it stays true. The header comment says every row is clickable, so it needs a sentence about the new mode as well.

The skip logic needs no change. The dirty computation covers only the item scope and index arguments. readOnly lives on the lambda instance, so a different value means a different instance, and Compose handles that above this function. The ListItem call with its 224262 and 452 masks stays untouched. Only the modifier value passed in differs.

Two examples show the result. With two subjects and the existing constructor, index 0 produces a ListItem whose modifier is ClickableKt.clickable(Modifier.Companion, false, null, onClick, 7). Tapping it invokes the ClickAction for subjects.get(0), both today and after the change. Built with readOnly true, the same index 0 produces a ListItem with plain Modifier.Companion. The same three DetailsSection slots (variants 2, 3 and 4) and IconSet.iconSlot22 appear, but tapping does nothing and selectedSubject keeps its value. An index outside subjects still throws from subjects.get, as it does now.

A test should pin down three things. The two-argument constructor leaves readOnly false. A list built with true renders rows with the same content but no click semantics, so a click on a row node leaves the state untouched. A list built with false still updates the state when a row is clicked.

@@ -2,7 +2,8 @@
  * Emits the list row for the subject at a given index: a clickable ListItemKt.ListItem entry with three
  * SubjectRowContent slots (variants 2, 3 and 4) and IconSet.iconSlot22, whose onClick is a
  * StateAction(subject, 1, selectedSubject). subjects and selectedSubject are fixed at
- * construction, and the index comes with each call.
+ * construction, and the index comes with each call. When readOnly is set, the rows are rendered the
+ * same way but without the clickable modifier, so tapping a row does not touch selectedSubject.
  */
 package app.timetable;
 
@@ -25,11 +26,17 @@
 public final class SubjectListItems extends Lambda implements Function4 {
     public final List subjects;
     public final MutableState selectedSubject;
+    public final boolean readOnly;
 
     public SubjectListItems(List subjects, MutableState selectedSubject) {
+        this(subjects, selectedSubject, false);
+    }
+
+    public SubjectListItems(List subjects, MutableState selectedSubject, boolean readOnly) {
         super(4);
         this.subjects = subjects;
         this.selectedSubject = selectedSubject;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -52,6 +59,8 @@
         } else {
             // index must lie within subjects; the StateAction is rebuilt only when
             // composer.changed(subject) is true or composer.rememberedValue() returns Composer.Companion.Empty.
+            // The action is remembered in read-only mode as well, so the group layout stays the same,
+            // but it is only attached to the row when readOnly is false.
             Subject subject = (Subject) subjects.get(index);
             composer.startReplaceableGroup(-409969058);
             Modifier.Companion modifier = Modifier.Companion;
@@ -64,7 +73,14 @@
             }
             Function0 onClick = (Function0) cached;
             composer.end(false);
-            Modifier clickableModifier = ClickableKt.clickable(modifier, false, null, onClick, 7);
+            // A read-only list shows the same rows without the clickable modifier, so tapping a row
+            // leaves selectedSubject untouched.
+            Modifier clickableModifier;
+            if (readOnly) {
+                clickableModifier = modifier;
+            } else {
+                clickableModifier = ClickableKt.clickable(modifier, false, null, onClick, 7);
+            }
             ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(719236474, new DetailsSection(subject, 2), composer), clickableModifier, null, ComposableLambdaKt.rememberComposableLambda(756231677, new DetailsSection(subject, 3), composer),
                     ComposableLambdaKt.rememberComposableLambda(-663092354, new DetailsSection(subject, 4), composer), IconSet.iconSlot22, null, 0.0F, 0.0F, composer, 224262, 452);
             composer.end(false);
